The mod's entries are placed in the vanilla creative tabs in a way that does not match how vanilla lays those tabs out. All the mod swords sit in Tools and Utilities and none are in Combat. Only one of the two axes appears in Combat. The armor sets are interleaved with the totem, fake dirt and an axe. The tools are not grouped by material.

Players expect weapons where vanilla puts weapons, and each material's gear kept together. The tabs should follow the vanilla layout so mod gear is found in the expected place, next to its siblings.

Each listener registered in load() is a plain sequence of tabData.accept calls, and each entry is appended to its tab in the order written. The Combat listener today begins with the emerald armor and then the stone armor. Next come BULK_TOTEM, the redstone armor, FAKE_DIRT and NAD_AXE, and then the wooden, netherite-and-diamond and bedrock armor. That is 27 entries, and none of them is a sword. The Tools and Utilities listener holds all four swords (NETHERITE_AND_DIAMOND_SWORD, EMERALD_SWORD, REDSTONE_SWORD, BEDROCK_SWORD) mixed in with the pickaxes, axes, hoes and shovels. That is 14 entries, with no material grouping: the emerald pickaxe sits next to the netherite-and-diamond pickaxe, and the netherite-and-diamond hoe comes before NAD_AXE.

This is awkward because vanilla has a clear convention for these two tabs. Combat holds the swords, then the axes, then the armor sets by material, then items like the totem. Tools and Utilities holds the digging tools grouped by material, each group ordered shovel, pickaxe, axe, hoe, and no swords. Axes are the one item vanilla lists in both tabs. The present listing looks like items were appended in the order they were created. The comment before the tools listener even says that swords were placed with the tools on purpose. That is exactly the part that breaks the convention.

The fix is to rewrite both listeners so they follow the vanilla layout, with one material order used throughout. I put the two vanilla-named materials first, as vanilla does with wood and stone. The mod materials follow in the order the file first meets them today: emerald, redstone, netherite-and-diamond, bedrock. The Combat tab then reads: the four swords in that material order, and the two axes (EMERALD_AXE and NAD_AXE). After them come six complete armor sets, for wooden, stone, emerald, redstone, netherite-and-diamond and bedrock. BULK_TOTEM follows, and FAKE_DIRT comes last. The Tools tab reads emerald shovel, pickaxe, axe, hoe; the redstone pickaxe; netherite-and-diamond shovel, pickaxe, axe, hoe; and the bedrock pickaxe.

I keep FAKE_DIRT in Combat rather than moving it out. It is in three tabs today on purpose, and nothing here asks for that to change. It simply moves to the end, after the totem, so it no longer splits the armor. Its existing comment about resolving through asItem() still holds and moves with it. The other tabs (ingredients, building blocks, natural blocks, food, functional blocks) already read sensibly and stay untouched.

I considered two other approaches. One is a dedicated mod tab. That brings in a tab registration and a translation key, which is a much bigger step and still leaves the vanilla tabs inconsistent. The other is inserting each entry next to its vanilla counterpart instead of appending. That depends on placement methods on the output type that the file does not use yet. The appending approach the file already relies on is enough. Once everything is ordered properly, the mod entries form one tidy block at the end of each tab.

Take the Combat tab as an example. Today the first mod entry after the vanilla items is EMERALD_ARMOR_HELMET, the totem is the ninth mod entry, and no sword appears. With the new listener the first mod entry is EMERALD_SWORD and the sixth is NAD_AXE. The wooden armor follows starting at the seventh entry, and the list totals 32 entries. For Tools and Utilities, the first mod entry today is NETHERITE_AND_DIAMOND_SWORD among 14. Afterwards it is EMERALD_SHOVEL among 10, and no sword appears.

One edge case matters. Vanilla refuses a tab whose contents hold the same stack twice, so no listener may accept any item more than once. The new Combat list takes each of the four swords, each of the two axes, each of the 24 armor pieces, the totem and fake dirt exactly once. The Tools list takes each of its ten tools exactly once. Listing EMERALD_AXE in Combat is new. It is a different tab from Tools, so the duplicate rule does not apply, just as it did not for NAD_AXE before.

A visible consequence is that the swords leave Tools and Utilities entirely. A player who looked for them there will now find them in Combat, where vanilla swords are. The search tab draws on every tab, so the swords are still found by name there, probably without any change in behaviour. No item is registered differently. Only the tab membership and order change, and nothing stored in a world refers to tab placement.

Several comments become false and have to be mended. The header's note on shared entries must list both axes instead of only NAD_AXE. The comment before the Tools listener, which says swords belong there, must describe the material grouping instead. The comment inside Combat that points NAD_AXE at the tools tab now covers both axes. I also add short comments marking the sword, axe and armor groups, so the intended order survives future additions.

Callers are unaffected. The mod initializer still just calls AtiModModTabs.load(), which keeps its name and signature and still registers one listener per tab. The listeners also still read the item and block fields lazily, so the existing rule about fields being set by the time a tab is built is unchanged.

A test should build the Combat and Tools and Utilities contents and check three things. The mod entries must appear in exactly the listed order: 32 in Combat and 10 in Tools. No sword may appear in Tools, and both axes must appear in both tabs. Building each tab must raise no duplicate-stack error. It is also worth checking that every armor set is complete and contiguous, so a future material added halfway is noticed.

@@ -1,8 +1,10 @@
 /*
  * Appends mod items and block items to seven vanilla creative tabs through Fabric's per-tab output
  * events. Each listener runs when its tab's contents are built, not when load() is called, so the
- * item and block fields it reads must be set by then. Some entries appear in more than one tab:
- * FAKE_DIRT in three, and NAD_AXE, the mango block and the strawberry leaves block in two each.
+ * item and block fields it reads must be set by then. Combat and tools follow the vanilla layout:
+ * swords, axes and armor sets in combat, digging tools grouped by material in tools, axes in both.
+ * Some entries appear in more than one tab: FAKE_DIRT in three, and EMERALD_AXE, NAD_AXE, the
+ * mango block and the strawberry leaves block in two each.
  */
 package net.mcreator.atimod.init;
 
@@ -14,28 +16,32 @@
         // Entries are appended to the tab in the order listed.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
             tabData -> {
+                // Swords first, as in vanilla, in the same material order used everywhere below.
+                tabData.accept(AtiModModItems.EMERALD_SWORD);
+                tabData.accept(AtiModModItems.REDSTONE_SWORD);
+                tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_SWORD);
+                tabData.accept(AtiModModItems.BEDROCK_SWORD);
+                // Axes are weapons as well as tools, so both are listed in the tools tab below too.
+                tabData.accept(AtiModModItems.EMERALD_AXE);
+                tabData.accept(AtiModModItems.NAD_AXE);
+                // One complete armor set per material: wooden, stone, emerald, redstone,
+                // netherite and diamond, bedrock.
+                tabData.accept(AtiModModItems.WOODEN_HELMET);
+                tabData.accept(AtiModModItems.WOODEN_CHESTPLATE);
+                tabData.accept(AtiModModItems.WOODEN_LEGGINGS);
+                tabData.accept(AtiModModItems.WOODEN_BOOTS);
+                tabData.accept(AtiModModItems.STONE_ARMOR_HELMET);
+                tabData.accept(AtiModModItems.STONE_ARMOR_CHESTPLATE);
+                tabData.accept(AtiModModItems.STONE_ARMOR_LEGGINGS);
+                tabData.accept(AtiModModItems.STONE_ARMOR_BOOTS);
                 tabData.accept(AtiModModItems.EMERALD_ARMOR_HELMET);
                 tabData.accept(AtiModModItems.EMERALD_ARMOR_CHESTPLATE);
                 tabData.accept(AtiModModItems.EMERALD_ARMOR_LEGGINGS);
                 tabData.accept(AtiModModItems.EMERALD_ARMOR_BOOTS);
-                tabData.accept(AtiModModItems.STONE_ARMOR_HELMET);
-                tabData.accept(AtiModModItems.STONE_ARMOR_CHESTPLATE);
-                tabData.accept(AtiModModItems.STONE_ARMOR_LEGGINGS);
-                tabData.accept(AtiModModItems.STONE_ARMOR_BOOTS);
-                tabData.accept(AtiModModItems.BULK_TOTEM);
                 tabData.accept(AtiModModItems.REDSTONE_HELMET);
                 tabData.accept(AtiModModItems.REDSTONE_CHESTPLATE);
                 tabData.accept(AtiModModItems.REDSTONE_LEGGINGS);
                 tabData.accept(AtiModModItems.REDSTONE_BOOTS);
-                // Calls asItem() on the block rather than reading AtiModModItems.FAKE_DIRT; it
-                // resolves to the BlockItem that AtiModModItems.block registered for this block.
-                tabData.accept(AtiModModBlocks.FAKE_DIRT.asItem());
-                // NAD_AXE is listed in the tools tab below as well, so it shows in both.
-                tabData.accept(AtiModModItems.NAD_AXE);
-                tabData.accept(AtiModModItems.WOODEN_HELMET);
-                tabData.accept(AtiModModItems.WOODEN_CHESTPLATE);
-                tabData.accept(AtiModModItems.WOODEN_LEGGINGS);
-                tabData.accept(AtiModModItems.WOODEN_BOOTS);
                 tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_ARMOR_HELMET);
                 tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_ARMOR_CHESTPLATE);
                 tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_ARMOR_LEGGINGS);
@@ -44,25 +50,25 @@
                 tabData.accept(AtiModModItems.BEDROCK_CHESTPLATE);
                 tabData.accept(AtiModModItems.BEDROCK_LEGGINGS);
                 tabData.accept(AtiModModItems.BEDROCK_BOOTS);
+                tabData.accept(AtiModModItems.BULK_TOTEM);
+                // Calls asItem() on the block rather than reading AtiModModItems.FAKE_DIRT; it
+                // resolves to the BlockItem that AtiModModItems.block registered for this block.
+                tabData.accept(AtiModModBlocks.FAKE_DIRT.asItem());
             }
         );
-        // Swords are placed here with the tools, while the combat tab above holds the armor, the
-        // totem, fake dirt and NAD_AXE.
+        // Digging tools only, grouped by material in the same order as the combat tab, each group
+        // ordered shovel, pickaxe, axe, hoe as in vanilla. Swords live in the combat tab above.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(
             tabData -> {
-                tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_SWORD);
-                tabData.accept(AtiModModItems.EMERALD_SWORD);
+                tabData.accept(AtiModModItems.EMERALD_SHOVEL);
                 tabData.accept(AtiModModItems.EMERALD_PICAXE);
-                tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_PICAXE);
                 tabData.accept(AtiModModItems.EMERALD_AXE);
                 tabData.accept(AtiModModItems.EMERALD_HOE);
-                tabData.accept(AtiModModItems.EMERALD_SHOVEL);
+                tabData.accept(AtiModModItems.REDSTONE_PICAXE);
+                tabData.accept(AtiModModItems.NAD_SHOVEL);
+                tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_PICAXE);
+                tabData.accept(AtiModModItems.NAD_AXE);
                 tabData.accept(AtiModModItems.NETHERITE_AND_DIAMOND_HOE);
-                tabData.accept(AtiModModItems.NAD_AXE);
-                tabData.accept(AtiModModItems.NAD_SHOVEL);
-                tabData.accept(AtiModModItems.REDSTONE_SWORD);
-                tabData.accept(AtiModModItems.REDSTONE_PICAXE);
-                tabData.accept(AtiModModItems.BEDROCK_SWORD);
                 tabData.accept(AtiModModItems.BEDROCK_PICAXE);
             }
         );
